RotomAccessoryItem works out an accessory's colour separately in the item name, dye recolouring, equipping and the tooltip. Each place repeats the choice between ribbon and bowtie and the fallback to pink or light blue. The check for which accessories have a colour, and the chat colour that goes with each type, are repeated as well. Changing a default means finding every copy, and a missed one would make the name, tooltip and equip behaviour disagree. Each of these rules should be stated once, with names, tooltips, messages and equip results staying exactly as they are.

The class is driven by accessoryType, and the awkward part is how often that string is turned into a colour. The rule is simple: a "bow" reads its colour through SmartphoneHelper.getRibbonDyeColor and falls back to DyeColor.PINK, while a "tie" reads it through getBowtieDyeColor and falls back to DyeColor.LIGHT_BLUE. That rule is written out in getName, in the dye recolouring branch, for the held stack when equipping, for the phone when equipping, and in the tooltip. The pink default therefore appears five times, and so does the light blue one.

The copies do not even share a shape. getName and the phone lookup put the fallback directly after each helper call. The other three first compute a defaultColor and then wrap an if expression in parentheses so that ?: can apply to its result. A reader has to compare both forms to see that they mean the same thing, and a maintainer who changes one default can easily miss a copy that looks different.

The risk is concrete, because these values must agree with each other. If only the equip copy of the ribbon default changed, an uncoloured ribbon would still be named and described as pink but would put another colour on the phone. The duplicate check compares the held colour with the phone colour, so a mismatch between those two copies would also decide wrongly whether an accessory is already attached. Nothing is wrong today, since all five copies agree, but only care keeps them that way.

Two smaller rules are repeated alongside it. The test for "bow" or "tie" guards both the recolouring branch and the colour lines of the tooltip, and getName expresses the same split as an if / else if / else chain. The pairing of LIGHT_PURPLE with the ribbon and AQUA with the bowtie is spelled out once for the equip message and again for the tooltip colour line. The translated colour name built from serializedName also occurs three times.

I put the main rule into one private function, resolveColor, which takes an accessory type and a stack and returns a non-null DyeColor. The type has to be a parameter and cannot simply be accessoryType. When equipping, the phone's colour is read according to currentAccessory, the accessory already on the phone, which may differ from the one in the player's hand. A function tied to accessoryType would read the wrong colour kind whenever a ribbon replaces a bowtie, or the reverse.

That parameter is also nullable, because currentAccessory is null for a bare phone. The present expression sends anything other than "bow", null included, to the bowtie colour with the light blue default, and the comment above it says so. resolveColor keeps that else branch, so the comment stays true. The value has no effect for a bare phone anyway, since the duplicate check first requires currentAccessory to equal accessoryType.

The rest follows from that. isColorable holds the "bow" or "tie" test, accentFormatting holds the chat colour, and colorName builds the translated colour component for a stack of this item's own type. I make the two properties computed getters because they only restate accessoryType, so there is no second piece of state to keep in step with it. All four members are private, so the class offers nothing new to other code.

I considered replacing the type string with an enum that carries the default, the formatting and the keys. It would be tidy, but the ribbon, bowtie and remover are registered by passing "bow", "tie" and "remove" to the constructor, and the phone's accessory is compared with the same strings. Changing that type would spread well beyond this class and might touch what is stored on the phone. Keeping the strings and collecting the decisions made from them gives most of the benefit without that risk.

I also leave the translation keys as whole literals. The ribbon and bowtie keys differ only in one segment, so they could be assembled from a shared prefix, but then nobody could search for a full key and find where it is used. In getName the choice shrinks to a single nameKey, and the Component.translatable call with baseName and the colour is written once for both types.

For an uncoloured ribbon, where getRibbonDyeColor returns null, getName currently takes the first branch, picks DyeColor.PINK and passes "color.minecraft.pink" as the second argument of the rotom_ribbon.colored key. Afterwards isColorable is true, nameKey is the same key, and colorName resolves the same null to pink, so the component is identical. For the remover, the present chain ends at baseName, and the new early return hands back that same baseName.

Equipping gives a second example. Suppose the held ribbon has no stored colour and the phone carries a red "bow". Today newColor is PINK and currentAccColor is RED, so the types match, the colours differ and the ribbon is not rejected as a duplicate. With resolveColor, the held stack is read as "bow" and gives PINK, and the phone is read as currentAccessory, also "bow", and gives RED. If the phone's bow is pink or has no stored colour, both values are PINK in both versions, and the use fails with the already_has_accessory message.

In the recolouring branch the comparison with targetColor must keep its meaning, because a dye that matches the current colour falls through to equipping. An uncoloured bowtie with light blue dye in the other hand resolves to LIGHT_BLUE before and after, so it still falls through, while red dye still enters the recolouring path. The remover never reaches that comparison, since isColorable is false for "remove" just as the written-out test is.

The existing comments remain accurate. The tooltip comment promises the same default as use, and that now holds because both go through resolveColor, where before it depended on two matching copies. The private members go at the end of the class, after the tooltip code, so the public overrides still come first. No new import is needed, because the formatting constants stay fully qualified as they are in the surrounding code.

A test should pin the resolved values through the public behaviour. It should cover the name and the colour tooltip line of an uncoloured ribbon, an uncoloured bowtie and a dyed one of each, and the remover having neither a coloured name nor a colour line. For equipping, the cases worth fixing are a same-coloured duplicate being refused, a differently coloured one replacing the old accessory, and a ribbon replacing a bowtie. That last case would not catch anyone who later drops the type argument from the phone lookup, since the duplicate check already requires the two types to match.

@@ -37,25 +37,18 @@
     override fun getName(stack: ItemStack): Component {
         val baseName = super.getName(stack)
 
+        if (!isColorable) {
+            return baseName
+        }
+
         // An uncoloured ribbon still gets the colour form of its name, with pink passed as the
         // colour argument.
-        return if (accessoryType == "bow") {
-            val color = SmartphoneHelper.getRibbonDyeColor(stack) ?: DyeColor.PINK
-            Component.translatable(
-                "item.cobblemon_smartphone.rotom_ribbon.colored",
-                baseName,
-                Component.translatable("color.minecraft.${color.serializedName}")
-            )
-        } else if (accessoryType == "tie") {
-            val color = SmartphoneHelper.getBowtieDyeColor(stack) ?: DyeColor.LIGHT_BLUE
-            Component.translatable(
-                "item.cobblemon_smartphone.rotom_bowtie.colored",
-                baseName,
-                Component.translatable("color.minecraft.${color.serializedName}")
-            )
+        val nameKey = if (accessoryType == "bow") {
+            "item.cobblemon_smartphone.rotom_ribbon.colored"
         } else {
-            baseName
-        }
+            "item.cobblemon_smartphone.rotom_bowtie.colored"
+        }
+        return Component.translatable(nameKey, baseName, colorName(stack))
     }
 
     /**
@@ -67,18 +60,13 @@
 
         // Recolouring needs a dye in the other hand and a colour change. If the dye matches the
         // current colour, control falls through to the equip logic below.
-        if (accessoryType == "bow" || accessoryType == "tie") {
+        if (isColorable) {
             val otherHand = if (usedHand == InteractionHand.MAIN_HAND) InteractionHand.OFF_HAND else InteractionHand.MAIN_HAND
             val otherStack = player.getItemInHand(otherHand)
 
             if (otherStack.item is DyeItem) {
                 val targetColor = (otherStack.item as DyeItem).dyeColor
-                val defaultColor = if (accessoryType == "bow") DyeColor.PINK else DyeColor.LIGHT_BLUE
-                val currentColor = (if (accessoryType == "bow") {
-                    SmartphoneHelper.getRibbonDyeColor(heldStack)
-                } else {
-                    SmartphoneHelper.getBowtieDyeColor(heldStack)
-                }) ?: defaultColor
+                val currentColor = resolveColor(accessoryType, heldStack)
 
                 if (currentColor != targetColor) {
                     if (!level.isClientSide) {
@@ -209,20 +197,11 @@
 
         // The colour to apply comes from the held stack, e.g. an uncoloured bowtie applies light
         // blue.
-        val defaultColor = if (accessoryType == "bow") DyeColor.PINK else DyeColor.LIGHT_BLUE
-        val newColor = (if (accessoryType == "bow") {
-            SmartphoneHelper.getRibbonDyeColor(heldStack)
-        } else {
-            SmartphoneHelper.getBowtieDyeColor(heldStack)
-        }) ?: defaultColor
+        val newColor = resolveColor(accessoryType, heldStack)
 
         // Any non-bow state, including no accessory at all, reads the phone's bowtie colour with a
         // light blue default.
-        val currentAccColor = if (currentAccessory == "bow") {
-            SmartphoneHelper.getRibbonDyeColor(rotomPhone) ?: DyeColor.PINK
-        } else {
-            SmartphoneHelper.getBowtieDyeColor(rotomPhone) ?: DyeColor.LIGHT_BLUE
-        }
+        val currentAccColor = resolveColor(currentAccessory, rotomPhone)
 
         // A duplicate is rejected only when type and colour both match. For example, an uncoloured
         // ribbon on a phone with a pink bow fails, while a red ribbon replaces it.
@@ -272,15 +251,9 @@
                 "message.cobblemon_smartphone.accessory_applied_tie"
             }
 
-            val messageColor = if (accessoryType == "bow") {
-                net.minecraft.ChatFormatting.LIGHT_PURPLE
-            } else {
-                net.minecraft.ChatFormatting.AQUA
-            }
-
             player.displayClientMessage(
                 Component.translatable(messageKey)
-                    .withStyle(messageColor, net.minecraft.ChatFormatting.BOLD),
+                    .withStyle(accentFormatting, net.minecraft.ChatFormatting.BOLD),
                 true
             )
         }
@@ -311,14 +284,7 @@
         )
 
         // The shown colour uses the same default as use, so an uncoloured ribbon reads as pink.
-        if (accessoryType == "bow" || accessoryType == "tie") {
-            val defaultColor = if (accessoryType == "bow") DyeColor.PINK else DyeColor.LIGHT_BLUE
-            val color = (if (accessoryType == "bow") {
-                SmartphoneHelper.getRibbonDyeColor(stack)
-            } else {
-                SmartphoneHelper.getBowtieDyeColor(stack)
-            }) ?: defaultColor
-
+        if (isColorable) {
             val colorKey = if (accessoryType == "bow") {
                 "tooltip.cobblemon_smartphone.rotom_ribbon.color"
             } else {
@@ -331,17 +297,8 @@
                 "tooltip.cobblemon_smartphone.rotom_bowtie.dye_hint"
             }
 
-            val colorFormatting = if (accessoryType == "bow") {
-                net.minecraft.ChatFormatting.LIGHT_PURPLE
-            } else {
-                net.minecraft.ChatFormatting.AQUA
-            }
-
             tooltipComponents.add(
-                Component.translatable(
-                    colorKey,
-                    Component.translatable("color.minecraft.${color.serializedName}")
-                ).withStyle(colorFormatting)
+                Component.translatable(colorKey, colorName(stack)).withStyle(accentFormatting)
             )
 
             tooltipComponents.add(
@@ -356,4 +313,31 @@
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY)
         )
     }
+
+    // Only the ribbon and the bowtie carry a colour; the remover does not.
+    private val isColorable: Boolean
+        get() = accessoryType == "bow" || accessoryType == "tie"
+
+    // Chat colour shared by the equip message and the colour tooltip line.
+    private val accentFormatting: net.minecraft.ChatFormatting
+        get() = if (accessoryType == "bow") {
+            net.minecraft.ChatFormatting.LIGHT_PURPLE
+        } else {
+            net.minecraft.ChatFormatting.AQUA
+        }
+
+    /**
+     * Colour stored on an accessory item or on the phone, or the default for the given type. Any
+     * type other than "bow", including null for a bare phone, reads the bowtie colour.
+     */
+    private fun resolveColor(type: String?, stack: ItemStack): DyeColor {
+        return if (type == "bow") {
+            SmartphoneHelper.getRibbonDyeColor(stack) ?: DyeColor.PINK
+        } else {
+            SmartphoneHelper.getBowtieDyeColor(stack) ?: DyeColor.LIGHT_BLUE
+        }
+    }
+
+    private fun colorName(stack: ItemStack): Component =
+        Component.translatable("color.minecraft.${resolveColor(accessoryType, stack).serializedName}")
 }
